Each pipe's receiver can deliver its callbacks to only one command listener. Calling setOnCmdBufferReceivedListener replaces whatever was there. So if two parts of the app both want the command payloads, completion, progress and error callbacks for the same pipe, the second one silently cuts off the first. I want a way to attach further listeners to a pipe, and to detach them again, without disturbing the listener installed through setOnCmdBufferReceivedListener. Every attached listener should get every callback. The existing single-listener call must keep behaving exactly as it does today.

Today the receiver keeps exactly one DataReceivedListener in mCmdListener. setOnCmdBufferReceivedListener does not assign it directly. It posts a WHAT_SET_CMDLISTENER message, and handleWorkMessage stores msg.obj into the field on the handler thread. The four delivery cases (1, 15, 16 and 17) each check mCmdListener for null, log a warning and break if it is missing, and otherwise call one method on it. Because there is one slot, the class has no notion of more than one consumer. Whoever calls the setter last wins, and the previous consumer stops hearing anything, with no warning.

Callers reach this class through getBluetoothInstance and getWifiInstance, and these are process-wide singletons. That makes the single slot more of a problem. Any component holding the same singleton competes for that one field.

I want to add an add and a remove operation for extra listeners and leave the existing setter alone. One alternative is to turn mCmdListener into a list and make setOnCmdBufferReceivedListener clear it and add the new one. That would change what the setter means the moment anyone uses add, because a later set would wipe listeners that another component registered. Keeping the setter as a separate primary slot, with the added listeners in their own list, keeps every current caller's behaviour identical. Setting null still clears only the primary slot, as it does now. Removing a listener touches only the added list. So the primary listener is managed only through the setter, and the extras only through add and remove. I will say this in the javadoc of the new methods.

Threading should follow what the class already does. The setter posts rather than assigns so that the field is written on the same thread that reads it. I will do the same for add and remove, with two new message codes next to WHAT_SET_CMDLISTENER: 1002 for add and 1003 for remove. The handler also gets pipe messages 1, 15, 16 and 17, and DataReceiver.init receives it too. Those senders probably only use the low codes. Since 1001 was already picked from the same range for the local listener message, 1002 and 1003 should be just as safe. The list itself is a plain ArrayList held in a final field. It is only touched on the handler thread, so it needs no locking and does not go near mSyncFlag, which guards the DataReceiver.

The public methods reject null up front with a warning and post nothing. A null extra would only cause a NullPointerException at dispatch time. Adding a listener already in the list is a no-op with a warning, so a component that registers twice still gets one callback per event. Removing a listener that was never added also just logs. List.remove returning false is the natural signal for that.

There is one overlap to handle. Someone might pass the same object to the setter and to add. I do not want that listener called twice. So when the handler builds the set of targets for a callback, it takes the primary listener first and then each added listener not already present. This check goes in the dispatch step, not in the add case. Doing it at add time would be wrong whenever the primary listener changes later: an object rejected earlier because it matched the old primary would then never be called.

For dispatch I will write a small private helper that returns a fresh list of the targets in that order, and each case loops over it. A fresh list per message also means that if a listener's callback calls add or remove from inside the loop, nothing changes underneath the iteration. Those calls only post messages anyway, and the messages are handled after the current one returns. The extra allocation is one small list per pipe message, which is negligible next to the byte arrays already travelling through here.

The guards in the four cases change from checking mCmdListener alone to checking that mCmdListener is null and the extra list is empty. The warning text stays character for character "mCmdListener is NULl". That warning is now logged only when there is no primary and no extra, and in that case the wording is still true. In case 1 the other early exits (null pack, null or empty array) stay in the same order, so a bad payload is still dropped before any listener is called. The comment there, which says payloads are dropped when no listener is set yet, needs to say "set or added" now.

Take a concrete case. Listener A was set through setOnCmdBufferReceivedListener, and listener B was added afterwards. A MESSAGE_RECEIVER message arrives whose pack holds a four-byte array. Today only A exists from the receiver's point of view, and A.onDataReceived gets the four bytes. If the second component had used the setter instead, it would have replaced A and only B would be called. With the change, A.onDataReceived and then B.onDataReceived each get the same array. The order is primary first, then extras in the order they were added.

A second example: a TWM_FT_MSG_TRANSFER_ERR message with arg1 equal to 3 and a Bundle whose task_id is 7. With only A set, today and after the change alike, the receiver calls A.onRecvErr(7, 3). With B also added, B.onRecvErr(7, 3) follows. If nothing was ever set and B is the only added listener, today the message is dropped with the warning. After the change B alone is called. If nothing is set and nothing is added, the warning is logged exactly as before.

Completion and progress work the same way. For case 15 the path is still read with an empty-string default and passed unchanged to every target. For case 16, progress, offset and file name are read once and the same values go to each listener. The debug log line at the top of handleWorkMessage runs for the new message codes too, with taskId 0, just as it does for the set message. The existing comment already covers that.

I also need to fix documentation this makes inaccurate. The header comment says callbacks go to "the command listener" and that init must run before setOnCmdBufferReceivedListener because it posts through the handler. Both statements now have to cover the new methods, since add and remove post through mWorkHandler too. They therefore also require init to have run first. Otherwise mWorkHandler is null and they would throw, exactly like the setter.

The new code needs ArrayList and List from java.util. Those are the only new imports. No external API changes: getBluetoothInstance, getWifiInstance and setOnCmdBufferReceivedListener keep their signatures and meaning, and the subclasses returning the two singletons compile unchanged.

A test should pin down several things. With only a set listener, each of the four message kinds reaches it once, as today. A set listener plus one added listener both receive each callback, primary first. Adding the same listener twice yields one call per event. An object that is both set and added is called once. Removing an added listener stops its callbacks without affecting the primary. Removing an unknown listener changes nothing. Setting null still silences only the primary while added listeners keep receiving.

@@ -2,9 +2,12 @@
  * Receives incoming transfer traffic for one pipe type, with one singleton for Bluetooth and one
  * for Wi-Fi. init builds a WorkHandler and registers it with that pipe's big-data observer. Pipe
  * messages then arrive in handleWorkMessage on the handler thread, which passes commands,
- * completion, progress and errors to the command listener. File bytes take a separate path:
+ * completion, progress and errors to the command listener set through
+ * setOnCmdBufferReceivedListener and to every listener added through
+ * addOnCmdBufferReceivedListener. File bytes take a separate path:
  * prepareToReceive sets up a reused DataReceiver and onFileDataReceived feeds it chunks, both
- * under one lock. init must run before setOnCmdBufferReceivedListener, which posts through the
+ * under one lock. init must run before setOnCmdBufferReceivedListener,
+ * addOnCmdBufferReceivedListener or removeOnCmdBufferReceivedListener, which all post through the
  * handler.
  */
 package com.tencent.tws.filetransfermanager;
@@ -20,6 +23,8 @@
 import com.tencent.tws.wifi.pipe.factory.WifiPipeHelperFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import qrom.component.log.QRomLog;
 
@@ -28,6 +33,8 @@
     private static final String TAG = "FileTransferReceiverImpl";
 
     private static final int WHAT_SET_CMDLISTENER = 1001;
+    private static final int WHAT_ADD_CMDLISTENER = 1002;
+    private static final int WHAT_REMOVE_CMDLISTENER = 1003;
     /**
      * A zero-length array used only as a monitor; it serializes DataReceiver setup, chunk handling
      * and cleanup across threads.
@@ -36,6 +43,11 @@
 
     private WorkHandler<WorkHandler.Callback> mWorkHandler;
     private DataReceivedListener mCmdListener;
+    /**
+     * Listeners added on top of mCmdListener, in the order they were added. Like mCmdListener, it
+     * is only read and written on the handler thread.
+     */
+    private final List<DataReceivedListener> mExtraCmdListeners = new ArrayList<DataReceivedListener>();
     private DataReceiver mDataReceiver;
     private final int mPipeType;
 
@@ -96,6 +108,34 @@
         // Posted rather than assigned, so mCmdListener is written on the handler thread that reads
         // it; messages queued before this one still see the previous listener.
         mWorkHandler.obtainMessage(WHAT_SET_CMDLISTENER, cmdListener).sendToTarget();
+    }
+
+    /**
+     * Adds a listener that receives the same callbacks as the one set through
+     * setOnCmdBufferReceivedListener, without replacing it. Null is ignored, and adding a listener
+     * that is already added has no effect.
+     */
+    public void addOnCmdBufferReceivedListener(DataReceivedListener cmdListener) {
+        QRomLog.v(TAG, "addOnCmdBufferReceivedListener mPipeType = " + mPipeType + ", cmdListener = " + cmdListener);
+        if (cmdListener == null) {
+            QRomLog.w(TAG, "addOnCmdBufferReceivedListener mPipeType = " + mPipeType + ", cmdListener is NULL");
+            return;
+        }
+        // Posted like setOnCmdBufferReceivedListener, so the list is only touched on the handler thread.
+        mWorkHandler.obtainMessage(WHAT_ADD_CMDLISTENER, cmdListener).sendToTarget();
+    }
+
+    /**
+     * Removes a listener added through addOnCmdBufferReceivedListener. The listener set through
+     * setOnCmdBufferReceivedListener is not affected; null and unknown listeners are ignored.
+     */
+    public void removeOnCmdBufferReceivedListener(DataReceivedListener cmdListener) {
+        QRomLog.v(TAG, "removeOnCmdBufferReceivedListener mPipeType = " + mPipeType + ", cmdListener = " + cmdListener);
+        if (cmdListener == null) {
+            QRomLog.w(TAG, "removeOnCmdBufferReceivedListener mPipeType = " + mPipeType + ", cmdListener is NULL");
+            return;
+        }
+        mWorkHandler.obtainMessage(WHAT_REMOVE_CMDLISTENER, cmdListener).sendToTarget();
     }
 
     //prepare to receive data
@@ -172,16 +212,30 @@
                 // below.
                 mCmdListener = (DataReceivedListener) msg.obj;
                 break;
+            case WHAT_ADD_CMDLISTENER:
+                DataReceivedListener addedListener = (DataReceivedListener) msg.obj;
+                if (mExtraCmdListeners.contains(addedListener)) {
+                    QRomLog.w(TAG, "handleWorkMessage WHAT_ADD_CMDLISTENER mPipeType = " + mPipeType + ", already added: " + addedListener);
+                    break;
+                }
+                mExtraCmdListeners.add(addedListener);
+                break;
+            case WHAT_REMOVE_CMDLISTENER:
+                DataReceivedListener removedListener = (DataReceivedListener) msg.obj;
+                if (!mExtraCmdListeners.remove(removedListener)) {
+                    QRomLog.w(TAG, "handleWorkMessage WHAT_REMOVE_CMDLISTENER mPipeType = " + mPipeType + ", not added: " + removedListener);
+                }
+                break;
             // MESSAGE_RECEIVER
             case 1:
                 // Raw command payloads are forwarded whole; they are dropped if the pack is null,
-                // no listener is set yet, or the array is null or empty.
+                // no listener is set or added yet, or the array is null or empty.
                 ReceiverPack dataPack = (ReceiverPack) msg.obj;
                 if (dataPack == null) {
                     QRomLog.w(TAG, "handleWorkMessage MESSAGE_RECEIVER mPipeType = " + mPipeType + ", dataPack is NULl");
                     break;
                 }
-                if (mCmdListener == null) {
+                if (mCmdListener == null && mExtraCmdListeners.isEmpty()) {
                     QRomLog.w(TAG, "handleWorkMessage MESSAGE_RECEIVER mPipeType = " + mPipeType + ", mCmdListener is NULl");
                     break;
                 }
@@ -191,11 +245,13 @@
                     break;
                 }
                 QRomLog.i(TAG, "handleWorkMessage MESSAGE_RECEIVER mPipeType = " + mPipeType + ", dataLength = " + buffer.length);
-                mCmdListener.onDataReceived(buffer);
+                for (DataReceivedListener listener : collectCmdListeners()) {
+                    listener.onDataReceived(buffer);
+                }
                 break;
             // TWM_FT_MSG_COMPLETE_RSP
             case 15:
-                if (mCmdListener == null) {
+                if (mCmdListener == null && mExtraCmdListeners.isEmpty()) {
                     QRomLog.w(TAG, "handleWorkMessage TWM_FT_MSG_COMPLETE_RSP mPipeType = " + mPipeType + ", mCmdListener is NULl");
                     break;
                 }
@@ -203,11 +259,13 @@
                 // A missing path defaults to an empty string.
                 String path = data.getString("file_path", "");
                 QRomLog.i(TAG, "handleWorkMessage TWM_FT_MSG_COMPLETE_RSP mPipeType = " + mPipeType + ",taskId = " + taskId + ", path = " + path);
-                mCmdListener.onTransferCompleted(taskId, path);
+                for (DataReceivedListener listener : collectCmdListeners()) {
+                    listener.onTransferCompleted(taskId, path);
+                }
                 break;
             // TWM_FT_MSG_RECEIVE_PROGRESS
             case 16:
-                if (mCmdListener == null) {
+                if (mCmdListener == null && mExtraCmdListeners.isEmpty()) {
                     QRomLog.w(TAG, "handleWorkMessage TWM_FT_MSG_RECEIVE_PROGRESS mPipeType = " + mPipeType + ", mCmdListener is NULl");
                     break;
                 }
@@ -217,18 +275,22 @@
                 long offSet = extra.getLong("offset");
                 QRomLog.i(TAG, "handleWorkMessage TWM_FT_MSG_RECEIVE_PROGRESS mPipeType = " + mPipeType + ",taskId = " + taskId +
                         ", progress = " + progress + ", offSet = " + offSet + ", fileName = " + fileName);
-                mCmdListener.onProgressUpdate(taskId, fileName, progress, offSet);
+                for (DataReceivedListener listener : collectCmdListeners()) {
+                    listener.onProgressUpdate(taskId, fileName, progress, offSet);
+                }
                 break;
             // TWM_FT_MSG_TRANSFER_ERR
             case 17:
-                if (mCmdListener == null) {
+                if (mCmdListener == null && mExtraCmdListeners.isEmpty()) {
                     QRomLog.w(TAG, "handleWorkMessage TWM_FT_MSG_TRANSFER_ERR mPipeType = " + mPipeType + ", mCmdListener is NULl");
                     break;
                 }
                 // The error code travels in arg1, not in the Bundle.
                 int error = msg.arg1;
                 QRomLog.i(TAG, "handleWorkMessage TWM_FT_MSG_TRANSFER_ERR mPipeType = " + mPipeType + ",taskId = " + taskId + ", error = " + error);
-                mCmdListener.onRecvErr(taskId, error);
+                for (DataReceivedListener listener : collectCmdListeners()) {
+                    listener.onRecvErr(taskId, error);
+                }
                 break;
             // Any other what value is ignored.
             default:
@@ -236,4 +298,22 @@
         }
 
     }
+
+    /**
+     * Returns the listeners that should receive the current callback: the one set through
+     * setOnCmdBufferReceivedListener first, then the added ones in the order they were added. A
+     * listener that is both set and added is returned once. Must be called on the handler thread.
+     */
+    private List<DataReceivedListener> collectCmdListeners() {
+        List<DataReceivedListener> listeners = new ArrayList<DataReceivedListener>(mExtraCmdListeners.size() + 1);
+        if (mCmdListener != null) {
+            listeners.add(mCmdListener);
+        }
+        for (DataReceivedListener listener : mExtraCmdListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
 }
